In BLStatMeasureCommission1, getSql spells out the same joins, date range and extra condition twice, once for commission split by KindCode and once for the total without a split. The copies differ only in which table supplies the amount and which one supplies the filtered EUnderWriteEndDate, but that is hard to see among the repeated lines. A correction to the company join or the date range can easily reach one variant and miss the other. Keep the shared conditions in one place and make the real differences obvious. The SQL produced for both variants must stay exactly as it is today.

Both branches of getSql follow the same pattern. Each selects the dimension columns, a KindCode column and a summed Commission, then lists an amount table, StatDcompanyLevel and pubSql, joins on PolicyNo and ComCode, restricts EUnderWriteEndDate to a range and appends strConditionWhere. Everything from FROM to strConditionWhere is written out in full in each branch, so about ten lines of string building exist twice.

Once I compare the two stretches piece by piece, only two things vary. The kind branch reads its amounts from StatCitemkind and filters the date on LastEndorse; the other reads from StatCmain and filters on StatCmain itself. The range looks like a third difference, because one branch writes the quote and the And as two literals and the other as one, but they concatenate to the same characters. That is the awkwardness: a layout accident looks like a difference, while the date source, which really does differ, is easy to miss.

I want one private method that builds the stretch from FROM through strConditionWhere, taking the amount table, the date table and pubSql. The two dates and strConditionWhere are already fields that getSql reads directly, so passing them would only add noise. pubSql is a local of getSql, so it does have to be handed over. Each branch then makes a single call, and the two table names sit side by side at the call.

The tempting alternative is to drop the if altogether and assemble one statement from variables. I decide against it because the outer parts differ in more than a table name: the kind column is a real column in one case and an empty literal in the other, the sum alias is written with "as" in one and without it in the other, and only the kind branch groups by StatCitemkind.KindCode as well. Folding those in means either several more variables or a small change to the SQL text. Keeping the SELECT and GROUP BY parts in their branches leaves those differences readable and the text untouched. I also don't want to derive the date table from blnKind inside the new method, since that would hide the very distinction I am trying to expose.

Take strStartDate "2008-01-01", strEndDate "2008-01-31" and an empty strConditionWhere. With blnKind true, the present lines give " AND LastEndorse.EUnderWriteEndDate BETWEEN '2008-01-01' And '2008-01-31'" after the two joins, followed by " GROUP BY ". The new method, given "StatCitemkind" and "LastEndorse", gives the same text, with " FROM StatCitemkind,StatDcompanyLevel," at the front and " WHERE StatCitemkind.PolicyNo=LastEndorse.PolicyNo" after pubSql. With blnKind false, both amount table and date table are "StatCmain", so the filter reads " AND StatCmain.EUnderWriteEndDate BETWEEN '2008-01-01' And '2008-01-31'", again as it does now.

The spacing at the seams needs care. The sum literal ends without a trailing space, so the shared text has to begin with one before FROM, and it has to end directly with strConditionWhere because the following GROUP BY literal brings its own leading space. The extra condition still lands right after the closing quote, so it must still be empty or begin with an AND term. I add no check for that, since the aim is identical output, not new rules.

The comment above the if needs to follow the code. Its remarks on the inclusive BETWEEN and on how strConditionWhere is attached belong with the lines that do those things, so they move to the new method. What stays beside the branches is the note that the date sources differ, now with the reason the two tables are passed separately. BLStatZT15 constructs this measure twice, once from the start of the month and once from the start of the year; the constructor and the signature of getSql don't change, so neither call is affected.

A test should pin the complete string from getSql for blnKind true and false, each with an empty and a non-empty strConditionWhere, and compare it with what the present code returns. As getSql is protected, a test in the same package can call it directly. The assertion that matters most is the date table in each variant, because swapping it would still leave plausible SQL and could quietly change the totals. pubSql comes from BLStatMeasureCommon, so the expected text should probably take that part from the same getWriteDateSql call instead of a hard-coded copy.

@@ -50,6 +50,26 @@
         this.blnKind = blnKind;
     }
 
+    /**
+     * Builds the part of the query that both variants share, from FROM to the extra condition.
+     * strAmountTable supplies the commission, strDateTable the EUnderWriteEndDate to filter on.
+     * BETWEEN keeps both dates inclusive. strConditionWhere follows the closing quote directly,
+     * so it must be empty or start with an AND term.
+     */
+    private String getFromWhereSql(String strAmountTable, String strDateTable,
+            String pubSql) {
+        return " FROM " + strAmountTable + ",StatDcompanyLevel,"
+                + pubSql
+                + " WHERE " + strAmountTable + ".PolicyNo=LastEndorse.PolicyNo"
+                + " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"
+                + " AND " + strDateTable + ".EUnderWriteEndDate BETWEEN '"
+                + strStartDate
+                + "' And '"
+                + strEndDate
+                + "'"
+                + strConditionWhere;
+    }
+
     /** 生成查询SQL
      */
     protected String getSql() {
@@ -64,25 +84,14 @@
 
         // Both branches select the dimension columns, then a KindCode column, then the sum, so the
         // third column holds a kind code where the other measures put a band. The kind branch
-        // filters on LastEndorse's EUnderWriteEndDate and the other on StatCmain's; BETWEEN keeps
-        // both dates inclusive. strConditionWhere follows the closing quote directly, so it must
-        // be empty or start with an AND term.
+        // filters on LastEndorse's EUnderWriteEndDate and the other on StatCmain's, which is why
+        // the amount table and the date table are passed separately to getFromWhereSql.
         if (blnKind) {
             strSQL = "SELECT "
                     + strDimension
                     + ",StatCitemkind.KindCode as KindCode,"
                     + " SUM(StatCitemkind.Commission) as Commission"
-                    + " FROM StatCitemkind,StatDcompanyLevel,"
-                    + pubSql
-                    + " WHERE StatCitemkind.PolicyNo=LastEndorse.PolicyNo"
-                    + " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"
-                    + " AND LastEndorse.EUnderWriteEndDate BETWEEN '"
-                    + strStartDate
-                    + "' "
-                    + "And '"
-                    + strEndDate
-                    + "'"
-                    + strConditionWhere
+                    + getFromWhereSql("StatCitemkind", "LastEndorse", pubSql)
                     + " GROUP BY "
                     + strDimension
                     + ",StatCitemkind.KindCode";
@@ -91,16 +100,7 @@
                     + strDimension
                     + ",'' as KindCode,"
                     + " SUM(StatCmain.Commission) Commission"
-                    + " FROM StatCmain,StatDcompanyLevel,"
-                    + pubSql
-                    + " WHERE StatCmain.PolicyNo=LastEndorse.PolicyNo"
-                    + " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"
-                    + " AND StatCmain.EUnderWriteEndDate BETWEEN '"
-                    + strStartDate
-                    + "' And '"
-                    + strEndDate
-                    + "'"
-                    + strConditionWhere
+                    + getFromWhereSql("StatCmain", "StatCmain", pubSql)
                     + " GROUP BY " + strDimension;
         }
         return strSQL;
